AdviceWriteImageView spells the same thing out twice in two places. Each of its two buttons gets its own near-identical click handler, each with its own listener check. updateView repeats the same visibility calls in nested branches, which makes the three possible slot states hard to read off.

I want the view's behaviour to stay exactly as it is, for both activities that build these slots:
- which controls are visible for a last slot, an empty slot and a filled slot
- which callback fires, and with which index

The class should simply state each rule once, so the next change to slot display cannot drift between the branches.

Today initCommonView looks up the image and the two buttons, then attaches two separate anonymous click handlers. Both handlers have the same shape. Each checks whether mListener is null and, if it is not, forwards the click. The delete button calls onDeleteClick with the stored mIndex, and the add button calls onAddClick. Apart from which callback they reach, the only difference is that the comment about ignored clicks sits in one handler but governs both. That is the kind of copy that tends to drift: a future guard, such as ignoring clicks while the view is hidden, would have to be written twice and could easily be written once.

updateView has the same problem in a different form. It has an outer branch on mIsLast and an inner branch on mImagePath. btn_add.setVisibility appears twice, img_image and btn_delete are each set in three places, and the slot really has only three states. Reading it, you have to assemble the truth table in your head. It is simple once written down: the image and the delete button are visible exactly when the slot is not last and has a path, and the add button is visible exactly when the slot is last.

For the click handling, I build one handler locally in initCommonView and attach it to both buttons. It tests mListener once and returns early if it is null. It then compares the clicked view against btn_delete and btn_add by identity. I considered making the class itself implement OnClickListener, but that would add a public onClick method to a view that other screens use, which is a visible API change for no gain. I also considered switching on v.getId() against R.id constants. That breaks if the resource ids are not compile-time constants, as happens in library modules, and comparing the views themselves is more direct anyway. Keeping the handler local instead of in a field also avoids any question of field initialisation order against onFinishInflate. The existing comment about ignored clicks and the index passed to setIndex moves into the shared handler and stays accurate.

For updateView, I compute one boolean, true when the slot is not last and mImagePath is non-null. That boolean drives both the image and the delete button, and mIsLast drives the add button. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so each control gets exactly one visibility call. The javadoc above updateView describes precisely this rule, so it stays as written.

I check the three states against the present branches. With mIsLast false and mImagePath "/sdcard/a.jpg", the present code goes to the else branch, finds a non-null path, and sets the image and delete to VISIBLE and add to GONE. The new code gets true for the combined flag and false for mIsLast, which gives the same three values. With mIsLast true and the same path still stored, the present code sets the image GONE, delete GONE and add VISIBLE, ignoring the path. The new flag is false because the slot is last, and add follows mIsLast to VISIBLE. With mIsLast false and mImagePath null, both versions hide all three controls.

The edge cases carry over unchanged. A click with no listener set still does nothing. A delete click still reports whatever index setIndex last stored, because the handler reads mIndex at click time, not when it is attached. The order of the setVisibility calls stays the same: add is set last in every case, as it already was for a last slot. If initCommonView threw and the fields stayed null, updateView fails the same way before and after.

Nothing outside this class needs to change. Both activities use the same public surface: setIndex, setImagePath, setListener, setLast and updateView, and none of those signatures move. A test should set each of the three states and assert the visibility of all three controls. It should also call setIndex with 2, perform a click on the delete button, and expect onDeleteClick(2). A click on the add button should produce exactly one onAddClick, and clicks with no listener set should not crash.

@@ -66,27 +66,26 @@
 		btn_delete = (ImageButton)findViewById(R.id.btn_delete);
 		btn_add = (ImageButton)findViewById(R.id.btn_add);
 		
-		btn_delete.setOnClickListener(new OnClickListener() {
+		OnClickListener buttonClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With no listener set, clicks are ignored. Delete reports the index last passed
 				// to setIndex.
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				
+				if (v == btn_delete) {
 					mListener.onDeleteClick(mIndex);
-				}
-			}
-		});
-		
-		btn_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
+				} else if (v == btn_add) {
 					mListener.onAddClick();
 				}
 			}
-		});
+		};
+		
+		btn_delete.setOnClickListener(buttonClickListener);
+		btn_add.setOnClickListener(buttonClickListener);
 	}
 	
 	public void setIndex(int index) {
@@ -121,21 +120,15 @@
 	 * button together, and only when a path is set.
 	 */
 	public void updateView() {
-		if (mIsLast) {
-			img_image.setVisibility(View.GONE);
-			btn_delete.setVisibility(View.GONE);
-			btn_add.setVisibility(View.VISIBLE);
-		} else {
-			if (mImagePath == null) {
-				img_image.setVisibility(View.GONE);
-				btn_delete.setVisibility(View.GONE);
-			} else {
-				img_image.setVisibility(View.VISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-			}
-			
-			btn_add.setVisibility(View.GONE);
-		}
+		boolean hasImage = !mIsLast && mImagePath != null;
+		
+		setVisible(img_image, hasImage);
+		setVisible(btn_delete, hasImage);
+		setVisible(btn_add, mIsLast);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
